A time geometric primitive property can hold its primitive inline or point to it through a link. Today the typed getter covers only the inline case and returns null when the primitive is present as the linked object, so every reader has to check both places and cast the untyped value. Callers should be able to ask once for the primitive, however it is held, with an inline one taking precedence. They should also be able to tell when only link information is present and the link still has to be followed. Existing getters and setters must behave as before.

The class gives access to several values of one property, and two of them can carry the thing a reader is after. getTimeGeometricPrimitive reads TIME_GEOMETRIC_PRIMITIVE_PROPERTY and casts the result. getLinkedObject reads LINKED_OBJECT_PROPERTY and returns a plain Object. Nothing connects the two. A reader who takes the typed getter at its name gets null for a property whose primitive came in through a link, and nothing in the comments says that this can happen.

The need comes from the type itself: inline content and a link are two ways of expressing the same relation. Someone who wants the time primitive rarely cares which one was used. At present they must know to look at the linked object, test its type and cast it, and each caller has to settle for itself which value wins if both are present. That rule belongs next to the values it concerns.

The tempting shortcut is to let getTimeGeometricPrimitive fall back to the linked object. I reject it because that getter mirrors one data property, and code that writes the object out or compares it may well rely on null meaning that nothing is inline. With a silent fallback, a linked primitive could start to look like inline content. A separate method, resolveTimeGeometricPrimitive, keeps the plain getter honest. I also avoid a get prefix for it, so that it does not read as one more accessor for a declared property.

For precedence, the inline primitive goes first. It is already typed and is the property's own content, while the linked object is untyped and may be anything. Putting it first also means that whenever the existing getter returns a primitive, the new method returns the same one, so a caller can move from one to the other without losing any result it gets now.

Take a property where a primitive P is stored as the linked object and nothing is inline. Under the present lines getTimeGeometricPrimitive returns null and getLinkedObject returns P as an Object. Both keep doing so, and resolveTimeGeometricPrimitive returns P with its proper type. If another primitive Q is also stored inline, the existing getter returns Q, and so does the new method.

Now take a property that holds only link information, say the string "#t1", which the untyped value permits. The typed getter and getLinkedObject both return null, and resolving returns null as well, because I do not want this class to start fetching anything. That null is ambiguous, though: an entirely empty property gives the same answer. So I also want hasUnresolvedLink, which is true for the "#t1" case and false for the empty one. It requires link information to be there and both the linked object and the inline primitive to be absent.

The linked object needs care because its type is open. If it holds something other than a time geometric primitive, for instance a string, a blind cast would throw a ClassCastException out of a method meant to spare callers that work. An instanceof test makes the result null instead, and hasUnresolvedLink is false there, since an object is already present and following the link again is not what is missing. A caller who wants to inspect the odd object still has getLinkedObject. A wrongly typed value in the inline slot is another matter: the existing cast fails on it, and since I go through that getter, the failure surfaces in the new methods too rather than being hidden.

Both methods only read, and they go through the existing getters, so a subclass that overrides one of those is respected. The comments need to follow: the opening description says that each property has a getter and a setter, which stays true but no longer covers everything the class offers. The comments on the individual getters should say which part of the picture each one gives. It still has to be checked that no subclass elsewhere already declares a method with one of the two names, which seems unlikely.

A test should pin down the combinations: inline only, linked only, both at once with the inline one winning, a linked object of a foreign type, link information alone, and nothing at all. For the linked-only case it should also assert that getTimeGeometricPrimitive still returns null, because that is the behaviour a later simplification would most easily break. Link information together with a linked primitive deserves a case as well: resolving gives the primitive and hasUnresolvedLink is false.

@@ -3,7 +3,8 @@
  * information, a linked object and a remote schema URI. The four properties are taken by position
  * from the declared properties of TimeGeometricPrimitivePropertyType. Each has a getter and a
  * setter that read or write the data-object value directly, with casts only for the URI and the
- * primitive.
+ * primitive. Two further methods only read: one gives the primitive whether it is inline or
+ * linked, the other tells whether a link still has to be followed.
  */
 package com.luciad.format.gml31.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * Java representation of GML's TimeGeometricPrimitivePropertyType.
+ * <p>
+ * The primitive is either held inline or reached through a link. Use
+ * {@link #resolveTimeGeometricPrimitive()} to get it without regard to which of the two applies.
  */
 public class TLcdGML31TimeGeometricPrimitiveProperty extends TLcdFeaturedDataObject {
 
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Untyped: whatever was stored is returned as is.
+   * Untyped: whatever was stored is returned as is. Link information alone does not give access to
+   * the primitive, see {@link #hasUnresolvedLink()}.
    */
   public Object getLinkInfo() {
     return this.getValue(LINK_INFO_PROPERTY);
@@ -46,6 +51,10 @@
     this.setValue(LINK_INFO_PROPERTY, aValue);
   }
 
+  /**
+   * Untyped as well: the linked object is not necessarily a time geometric primitive. See
+   * {@link #resolveTimeGeometricPrimitive()} for typed access.
+   */
   public Object getLinkedObject() {
     return this.getValue(LINKED_OBJECT_PROPERTY);
   }
@@ -63,6 +72,8 @@
   }
 
   /**
+   * Returns the inline primitive only; a linked one is not considered here, see
+   * {@link #resolveTimeGeometricPrimitive()}.
    * The cast fails if a value of another type was stored through the generic setValue.
    */
   public TLcdGML31AbstractTimeGeometricPrimitive getTimeGeometricPrimitive() {
@@ -73,4 +84,34 @@
     this.setValue(TIME_GEOMETRIC_PRIMITIVE_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the primitive this property stands for. An inline primitive takes precedence; without
+   * one, the linked object is returned if it is a time geometric primitive. No link is followed.
+   *
+   * @return the inline or linked primitive, or null if there is neither
+   */
+  public TLcdGML31AbstractTimeGeometricPrimitive resolveTimeGeometricPrimitive() {
+    TLcdGML31AbstractTimeGeometricPrimitive inlinePrimitive = getTimeGeometricPrimitive();
+    if (inlinePrimitive != null) {
+      return inlinePrimitive;
+    }
+    Object linkedObject = getLinkedObject();
+    if (linkedObject instanceof TLcdGML31AbstractTimeGeometricPrimitive) {
+      return (TLcdGML31AbstractTimeGeometricPrimitive) linkedObject;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this property has link information, but neither a linked object nor an inline
+   * primitive. While this is true, {@link #resolveTimeGeometricPrimitive()} returns null.
+   *
+   * @return true if the link still has to be followed to get at the primitive
+   */
+  public boolean hasUnresolvedLink() {
+    return getLinkInfo() != null
+           && getLinkedObject() == null
+           && getTimeGeometricPrimitive() == null;
+  }
+
 }
